The friend details screen can be opened with only a member id, for example after a QR scan. When that member has no row in the local friend store, nearly everything on the screen silently does nothing, even after the member lookup has returned the profile. Editing the remark, sending a message, opening moments, blacklisting and deleting all ignore the tap, and the remark line keeps its layout default. These actions and the remark should work from the fetched profile whenever no local row exists. When a local row does exist, behaviour must stay exactly as it is today.

The screen has two sources of data for the person it shows. The first is a FriendBean, taken from the "bean" extra or, failing that, from DBUserInfoUtils.queryFriend(friendId) using the "memberId" extra. The second is the UserInfoBean returned by the member/getByMemberId lookup. Every action keyed by friend id or conversation id reads only friendBean, and each one starts with an early return when friendBean is null. That covers the remark row, the send button, the moments row, and the blacklist and delete items in the title-bar menu. The request builders and the two success handlers also read friendBean directly.

The screen is launched from the scan flow with a bundle, and there the member id path is the natural one. If that member is a friend on the server but is not in the local store yet, for instance because the list has not synced, queryFriend returns null. The lookup then succeeds and userInfoBean carries everything the actions need: getFriendId, getConversationId, getFriendNote and getNickname are all already used elsewhere on the screen. Yet the taps are still swallowed. bindUserInfo also deliberately leaves remarkTv alone, so in that case the remark line never shows anything meaningful.

I don't want to fabricate a FriendBean out of the UserInfoBean. I don't know which setters FriendBean offers beyond setFriendNote. A synthetic bean would also look like a local row to code that later treats a non-null friendBean as meaning "stored locally", for example the note update in updataEvent. Instead I'll add a small set of private accessors. hasTarget is true when either bean is present. targetFriendId, targetConversationId and targetNickname prefer friendBean and fall back to userInfoBean. targetRemark returns the note when it is non-empty and otherwise the nickname. Because the cached bean always wins when it exists, every path with a local row produces exactly the same ids and texts as today.

The callers then swap their friendBean null checks for !hasTarget() and read through the accessors. The remark row builds its extras from targetFriendId and targetRemark. The existing inline expression that picks the note or the nickname moves into targetRemark, so the prefill rule stays identical. The send button takes targetConversationId and keeps its create-if-missing step. The moments row passes targetFriendId. The two menu items use targetNickname in their confirm text, and their doc comment changes to say that either source will do.

The blacklist and delete requests send targetFriendId. Both success handlers currently repeat the same five lines of purge, event and finish. Since both now need the same fallback, I'll move that block into one private method, purgeFriendAndFinish. It reads the id and the conversation id once and then runs deleteFriend, deleteConversation, deleteMessages, posts DelFriendEvent and calls finish, in the same order as today. Each success handler then just dismisses the loading dialog and calls it. The comment on onDeleteFriendSuccess, which says it does the same purge as the blacklist path, stays true.

A request can only be sent after the confirm dialog, and that dialog can only be built once hasTarget is true. Neither bean is ever set back to null afterwards. loadUserInfo replaces userInfoBean with a fresh non-null instance only on success, and friendBean is never cleared. So when a success handler runs, the accessors are safe without another check. When only userInfoBean is present, deleteFriend is called for an id that has no local row. That is probably a harmless no-op in the store, but it is worth checking that it doesn't throw.

In bindUserInfo I'll fill remarkTv from the fetched note, or the nickname if the note is empty, but only when friendBean is null. With a local row the remark keeps its cached or freshly edited value, exactly as now. The doc comment that says the remark is never touched there becomes false, so it gets rewritten to describe the new split.

The remark event also works in the new case. updataEvent sets remarkTv at once and calls loadUserInfo. When the new profile arrives, bindUserInfo writes the fetched note, which should now be the edited value, so the two agree.

In updataEvent, the conversation lookup currently takes the id from friendBean and skips the conversation rename when friendBean is null. I'll take the id from targetConversationId when hasTarget is true and guard the rename with hasTarget. That way an existing conversation for a member without a local row also gets the new name. The later block that updates the stored FriendBean still depends on queryFriend finding a row, and the friendBean.setFriendNote call keeps its own guard. I won't call any setter on UserInfoBean, because the reload covers it.

Here is one example with no local row. The screen is opened with memberId 1001 only. The lookup returns a profile with friendFlag 0 (friendDelFlag 0), an empty note, nickname "abc" and conversation id "c1". Today the remark line shows the layout default. Tapping it does nothing, and choosing blacklist from the menu does nothing. With the change, remarkTv shows "abc". Tapping the remark row opens the edit screen with action 4, friend_id set to the profile's friend id, and remark "abc". The blacklist item shows the confirm text with "abc", and on success the purge targets that friend id and "c1".

A second example is the same screen opened with a "bean" extra whose note is "n1" and nickname "abc". The cached values win everywhere. The remark prefill is "n1", the request ids come from the bean, and bindUserInfo does not touch remarkTv. That matches today's behaviour line for line.

Some edge cases stay as they are. Before the lookup returns, with no local row, hasTarget is false and every affected tap still does nothing. That is the same as today, and it is the right result because there is no id to act on. If the lookup fails, or friendId stays 0 because neither extra was given, userInfoBean stays null and the same silent behaviour applies. The add, permissions and star paths already use userInfoBean and are untouched. The friendBean field comment claims every use is guarded by a null check, which won't be true any more, so I'll rewrite it to describe the fallback.

I'm not gating the menu on isFriend. Blacklisting a non-friend is plausible, and whether the server accepts a delete for a non-friend is its own decision. Changing which items appear is a separate question from this gap. The send button is already only visible when isFriend is true, so reaching it through the fallback means the server considers this person a friend.

A test should cover four things. With a "bean" extra, every action must produce the same extras and request ids as before. With only "memberId" and no local row, the remark, send, moments, blacklist and delete actions must use the profile's friend id, conversation id and note-or-nickname after the lookup. Before the lookup, all of those must remain no-ops. Finally, the purge must post DelFriendEvent with the same id it deleted, and it must do so after the local deletes.

@@ -91,8 +91,9 @@
     public PromptBoxDialog promptBoxDialog;
 
     /**
-     * Used for cached display and for actions keyed by friend or conversation id; every use in
-     * click and menu handlers and in the remark event is guarded by a null check.
+     * Used for cached display and for actions keyed by friend or conversation id. It is null when
+     * the friend is not stored locally; those actions then fall back to the fetched userInfoBean
+     * and do nothing only while neither is present.
      */
     public FriendBean friendBean;
 
@@ -164,16 +165,25 @@
     }
 
     /**
-     * On success the friend row, its conversation and that conversation's messages are removed
-     * locally before DelFriendEvent is posted, so listeners see the purged state, then the screen
-     * closes.
+     * On success the local purge runs and the screen closes.
      */
     private void onAddBlackerSuccess(String s) throws Throwable {
         dismissLoadingDialog();
-        DBUserInfoUtils.getInstance().deleteFriend(friendBean.getFriendId());
-        DBConversationUtils.getInstance().deleteConversation(friendBean.getConversationId());
-        DBMessageUtils.getInstance().deleteMessages(friendBean.getConversationId());
-        EventBus.getDefault().post(new DelFriendEvent(friendBean.getFriendId()));
+        purgeFriendAndFinish();
+    }
+
+    /**
+     * The friend row, its conversation and that conversation's messages are removed locally
+     * before DelFriendEvent is posted, so listeners see the purged state, then the screen closes.
+     * Ids come from the cached bean, or from the fetched profile when no local row exists.
+     */
+    private void purgeFriendAndFinish() {
+        long targetId = targetFriendId();
+        String conversationId = targetConversationId();
+        DBUserInfoUtils.getInstance().deleteFriend(targetId);
+        DBConversationUtils.getInstance().deleteConversation(conversationId);
+        DBMessageUtils.getInstance().deleteMessages(conversationId);
+        EventBus.getDefault().post(new DelFriendEvent(targetId));
         finish();
     }
 
@@ -191,7 +201,7 @@
     public final void addToBlacklist() {
         showLoadingDialog("");
         RxHttp.postForm("member/blacker/add")
-                .add("blackerId", friendBean.getFriendId())
+                .add("blackerId", targetFriendId())
                 .asClass(String.class)
                 .to(RxLife.toMain(this))
                 .subscribe(this::onAddBlackerSuccess, this::onAddBlackerError);
@@ -201,7 +211,7 @@
     public final void deleteFriend() {
         showLoadingDialog("");
         RxHttp.postForm("member/friend/del")
-                .add("friendId", friendBean.getFriendId())
+                .add("friendId", targetFriendId())
                 .asClass(String.class)
                 .to(RxLife.toMain(this))
                 .subscribe(this::onDeleteFriendSuccess, this::onDeleteFriendError);
@@ -212,11 +222,7 @@
      */
     private void onDeleteFriendSuccess(String s) throws Throwable {
         dismissLoadingDialog();
-        DBUserInfoUtils.getInstance().deleteFriend(friendBean.getFriendId());
-        DBConversationUtils.getInstance().deleteConversation(friendBean.getConversationId());
-        DBMessageUtils.getInstance().deleteMessages(friendBean.getConversationId());
-        EventBus.getDefault().post(new DelFriendEvent(friendBean.getFriendId()));
-        finish();
+        purgeFriendAndFinish();
     }
 
     private void onDeleteFriendError(Throwable throwable) throws Throwable {
@@ -274,8 +280,9 @@
     }
 
     /**
-     * Remark, source and permissions text are not touched here, so the remark keeps its cached or
-     * edited value while the signature comes only from this path.
+     * Source and permissions text are not touched here. The remark keeps its cached or edited
+     * value when a local friend row exists; without one it is filled from the fetched note, else
+     * the nickname. The signature comes only from this path.
      */
     public final void bindUserInfo() {
         if (userInfoBean == null) {
@@ -289,6 +296,9 @@
         nameTv.setText(userInfoBean.getNickname());
         codeTv.setText(MessageFormat.format("等邻号:{0}", userInfoBean.getDenglinId()));
         addressTv.setText(userInfoBean.getCity());
+        if (friendBean == null) {
+            remarkTv.setText(TextUtils.isEmpty(userInfoBean.getFriendNote()) ? userInfoBean.getNickname() : userInfoBean.getFriendNote());
+        }
         signTv.setText(userInfoBean.getPersonalizedSignature());
         addTv.setVisibility(isFriend ? View.GONE : View.VISIBLE);
         sendTv.setVisibility(isFriend ? View.VISIBLE : View.GONE);
@@ -316,6 +326,37 @@
     }
 
     /**
+     * True once either the cached bean or the fetched profile is present, so actions keyed by
+     * friend or conversation id have something to act on.
+     */
+    private boolean hasTarget() {
+        return friendBean != null || userInfoBean != null;
+    }
+
+    /**
+     * The cached bean wins over the fetched profile. Callers check hasTarget first.
+     */
+    private long targetFriendId() {
+        return friendBean != null ? friendBean.getFriendId() : userInfoBean.getFriendId();
+    }
+
+    private String targetConversationId() {
+        return friendBean != null ? friendBean.getConversationId() : userInfoBean.getConversationId();
+    }
+
+    private String targetNickname() {
+        return friendBean != null ? friendBean.getNickname() : userInfoBean.getNickname();
+    }
+
+    /**
+     * The note when one is set, else the nickname.
+     */
+    private String targetRemark() {
+        String note = friendBean != null ? friendBean.getFriendNote() : userInfoBean.getFriendNote();
+        return TextUtils.isEmpty(note) ? targetNickname() : note;
+    }
+
+    /**
      * Acts as a toggle: a visible popup is dismissed, otherwise it is shown.
      */
     private void onMoreClick(View view) {
@@ -336,18 +377,19 @@
 
     /**
      * Position 0 is blacklist, 1 is complaint and 2 is delete; other positions do nothing. The
-     * blacklist and delete items need friendBean for the nickname and the request id.
+     * blacklist and delete items need the cached bean or the fetched profile for the nickname and
+     * the request id, and do nothing while neither is present.
      */
     private void onMoreMenuSelected(int pos) {
         switch (pos) {
             case 0://加入黑名单
-                if (friendBean == null) {
+                if (!hasTarget()) {
                     return;
                 }
                 promptBoxDialog = new PromptBoxDialog(context);
                 promptBoxDialog.setConfirmColor(R.color.c_caveat_n);
                 promptBoxDialog.setOnButtonClickListener(this::onBlacklistConfirmed);
-                promptBoxDialog.setContent(MessageFormat.format("您确认将好友：{0} 加入黑名单吗?", friendBean.getNickname()));
+                promptBoxDialog.setContent(MessageFormat.format("您确认将好友：{0} 加入黑名单吗?", targetNickname()));
                 promptBoxDialog.setConfirmText("确认");
                 promptBoxDialog.show();
                 break;
@@ -355,13 +397,13 @@
                 openActivity(FeedbackActivity.class);
                 break;
             case 2://删除好友
-                if (friendBean == null) {
+                if (!hasTarget()) {
                     return;
                 }
                 promptBoxDialog = new PromptBoxDialog(context);
                 promptBoxDialog.setConfirmColor(R.color.c_caveat_n);
                 promptBoxDialog.setOnButtonClickListener(this::onDeleteFriendConfirmed);
-                promptBoxDialog.setContent(MessageFormat.format("您确认将好友：{0} 删除吗?", friendBean.getNickname()));
+                promptBoxDialog.setContent(MessageFormat.format("您确认将好友：{0} 删除吗?", targetNickname()));
                 promptBoxDialog.setConfirmText("删除");
                 promptBoxDialog.show();
                 break;
@@ -422,24 +464,22 @@
                 openActivityWithBundle(AddFriendActivity.class, extras);
                 break;
             case R.id.user_info_remark_lay:
-                if (friendBean == null) {
-                    return;
-                }
-                String nickname = friendBean.getNickname();
+                if (!hasTarget()) {
+                    return;
+                }
                 // The edit screen is prefilled with the current note, or the nickname when no note
                 // is set.
-                String str = !TextUtils.isEmpty(friendBean.getFriendNote()) ? friendBean.getFriendNote() : nickname;
                 extras = new Bundle();
                 extras.putInt("acion", 4);
-                extras.putLong("friend_id", friendBean.getFriendId());
-                extras.putString("remark", str);
+                extras.putLong("friend_id", targetFriendId());
+                extras.putString("remark", targetRemark());
                 openActivityWithBundle(PersonalDataEditActivity.class, extras);
                 break;
             case R.id.user_info_send:
-                if (friendBean == null) {
-                    return;
-                }
-                conversationId = friendBean.getConversationId();
+                if (!hasTarget()) {
+                    return;
+                }
+                conversationId = targetConversationId();
                 // A missing local conversation is created first, so the conversation screen always
                 // has one for this id.
                 if (!DBConversationUtils.getInstance().hasConversation(conversationId)) {
@@ -450,11 +490,11 @@
                 openActivityWithBundle(ConversationActivity.class, extras);
                 break;
             case R.id.user_info_dynamic://朋友圈
-                if (friendBean == null) {
+                if (!hasTarget()) {
                     return;
                 }
                 Bundle bundle = new Bundle();
-                bundle.putLong("friend_id", friendBean.getFriendId());
+                bundle.putLong("friend_id", targetFriendId());
                 openActivityWithBundle(DynamicListActivity.class, bundle);
                 break;
             case R.id.user_info_dynamic_permissions_lay://朋友圈权限设置
@@ -523,8 +563,8 @@
                 //重新获取用户信息
                 loadUserInfo();
                 //判断会话中当前是否存在此用户
-                String conversationId = friendBean == null ? null : friendBean.getConversationId();
-                if (friendBean != null && DBConversationUtils.getInstance().hasConversation(conversationId)) {
+                String conversationId = hasTarget() ? targetConversationId() : null;
+                if (hasTarget() && DBConversationUtils.getInstance().hasConversation(conversationId)) {
                     IMConversationItem conversationItem = DBConversationUtils.getInstance().queryConversation(conversationId);
                     conversationItem.name = updataPersonalDataEvent.value;
                     DBConversationUtils.getInstance().updateConversation(conversationItem);
